The group fee screen stays silent whenever its list cannot be loaded. If the request fails, or the answer holds no list, the member sees a blank page with no way to try again. After a payment or refund request, a failed reload leaves old rows up without a word.

While there are no rows, the page should say that it is loading, that loading failed with a tap to retry, or, as now, that there are no fees. A failed reload should keep the rows and warn briefly that they may be outdated. Late answers from earlier loads must not override newer ones.

The screen has one view for the case of no rows, vNoList, and the present code gives it only two conditions. It is hidden when the screen is built, and it is shown only after a successful answer whose list has size zero. Everything between and beside those two moments looks the same to the member, namely an empty page.

The clearest cause is onFailed, whose body is empty. A second cause sits in onSucceed: the rows are filled only when info, info.data and info.data.dataList are all non-null, and there is no else branch. A reply that parses to nothing useful therefore ends as quietly as a lost connection.

The silence also matters once rows are on screen. The list is loaded again on an EventBusReRefund event and after a successful payment, which are exactly the moments when a fee's state has just changed. If that reload fails, the old rows remain, probably still showing the fee as unpaid or not refunded, and nothing tells the member that they are old.

I want vNoList to carry the whole story while there are no rows, because it already sits in the layout and is already switched by this class. A separate error view or a progress bar would need a layout change, and a dialog would block a screen that the member may only want to leave. So the class keeps a small load state with three values, loaded, loading and failed, and one method, showState, turns that state plus the row count into text and visibility.

The text for a group without fees must stay what it is today. It comes from the layout, and I would rather not repeat it in code where the two could drift apart. initView therefore reads it from vNoList into mEmptyText before any load can overwrite it, and showState puts it back for the loaded state. The two new texts are literals in Chinese, because a string resource would live in another file.

When rows exist, a failure takes a different form. Clearing the list to show an error would throw away information that is mostly still right, so the rows stay and a short Toast says that they may not be the latest. The same rule keeps the loading text away during a reload: showState hides vNoList whenever mDataList has rows, whatever the state is.

Retry belongs on vNoList itself, since that is where the failure text appears. I set the click listener in initView rather than adding a second ButterKnife @OnClick method. The project has a RaceOutlayMember_ViewBinding class that calls onViewClicked on this activity, and a plain listener leaves that binding alone. The listener calls initList only when the state is failed, so a tap on the loading or the no-fees text does nothing. The first tap moves the state to loading at once, so a quick second tap does not send another request.

Once failures are visible, the order of answers starts to matter. A refund event can start a load while an earlier one is still under way, and today whichever answer arrives last fills the list. With a failure message added, an old failure could also cover a newer success. Each load therefore takes the next number from mLoadSeq, and an answer whose number is no longer the newest is dropped, in both callbacks. The price is that an older success is ignored even if the newer load then fails. I accept that, because the older answer may predate the payment or refund that caused the reload, and the member is told about the failure either way.

Take a first load that fails. Under the present lines mDataList has size 0, onFailed does nothing, and vNoList stays hidden, so the page is blank. Under the new lines initList sets the loading state and vNoList shows "加载中..."; then onFailed finds its number 1 equal to mLoadSeq, and the text becomes "加载失败，点击重试". A tap starts load number 2, and if that brings three rows, mDataList has size 3 and vNoList is hidden.

Take next a screen with three rows where loads 2 and 3 overlap, and the answer to 3 arrives before the answer to 2. Today the answer to 2 clears the list and refills it with the older data. With the numbers in place, mLoadSeq is 3 when the answer to 2 arrives, 2 differs from 3, and the method returns before touching the list. The existing log line still runs for the dropped answer, which helps when someone traces a reload.

initList now changes views as soon as it is called, and that has a consequence for the event handler. A plain @Subscribe runs the method on whatever thread posts the event, which was harmless as long as initList only started a request. The refund screen probably posts from the main thread, but I do not want the screen to depend on that, so the subscription asks for ThreadMode.MAIN. An event posted on the main thread is still delivered immediately under that mode.

The Toast adds another small consequence: a reload that fails after the member has left would pop up over some other screen. Raising mLoadSeq in onDestroy makes every outstanding answer an old one, so neither callback goes on to report anything. That uses the same comparison and needs no separate flag.

Two cases stay deliberately as they are. Without a group id initList still does nothing, and since the loading state is set inside that check, vNoList stays hidden; a retry could not help there. An answer whose list is missing is treated as failed rather than as an empty group, because the present code does not show the no-fees view for it either. It still has to be checked that the server sends an empty list, and not an absent one, for a group without fees. It is also worth checking whether ToNetRace already shows its own message on failure, since the member would then see two.

A test should pin down the text and visibility of vNoList for a load in progress, a failed load, a reply without a list, an empty list and a filled one. It should check that a tap starts a new load only after a failure, and that the layout's own text returns once a retry yields an empty list. For reloads it should hold that a failure leaves the existing rows in place, and that answers arriving in reverse order leave the newer data on screen.

@@ -4,7 +4,9 @@
  * group id, loads the list and then subscribes to EventBus. An EventBusReRefund event, which the
  * refund screen posts, triggers a reload. Payment results arrive through onActivityResult; on
  * success it broadcasts the paid state for the fee record stored in
- * RaceOutlayMemberAdapter.feeRecordId and reloads the list.
+ * RaceOutlayMemberAdapter.feeRecordId and reloads the list. While the list has no rows, the empty
+ * view tells whether it is loading, could not be loaded (a tap then tries again) or is really
+ * empty. When a reload fails the old rows stay and a toast says that they may be out of date.
  */
 package com.jalredex.race.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
 public class RaceOutlayMember extends Activity {
@@ -54,6 +58,23 @@
      * nothing.
      */
     private int mGroupInfoId;
+
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of the newest load, one of the STATE_ values. It decides what vNoList says while there
+     * are no rows, and whether a tap on it loads again.
+     */
+    private int mLoadState = STATE_LOADED;
+    /**
+     * Number of the newest load; an answer to a load with an older number is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * The text that the layout gives vNoList, shown when the group has no fees.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +92,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding answer an old one, so no toast appears after the screen is left.
+        mLoadSeq++;
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // initList changes views, so the event is taken on the main thread whichever thread posts it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusReRefund ss) {
         // A refund request on any fee reloads the whole list; the event carries no data that this
         // method reads.
@@ -83,11 +107,18 @@
 
     private void initList() {
         if (mGroupInfoId != 0) {
+            final int loadSeq = ++mLoadSeq;
+            showState(STATE_LOADING);
             ToNetRace.getInstance().getGroupFee(this, mGroupInfoId, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
                     String responseStr = response.get();
                     LogUtils.d("getGroupFee:" + responseStr);
+                    if (loadSeq != mLoadSeq) {
+                        // A newer load was started since; this answer may predate the payment or
+                        // refund that caused it.
+                        return;
+                    }
                     RaceOutlayGenearchInfo info = GsonUtils.fromJson(responseStr, RaceOutlayGenearchInfo.class);
                     if (info != null && info.data != null && info.data.dataList != null) {
                         if (mDataList == null) {
@@ -98,25 +129,51 @@
                         mDataList.clear();
                         mDataList.addAll(info.data.dataList);
                         mAdapter.notifyDataSetChanged();
-                        // The empty-state view starts hidden in initView and is switched here to
-                        // match the list.
-                        if (mDataList.size() == 0) {
-                            vNoList.setVisibility(View.VISIBLE);
-                        } else {
-                            vNoList.setVisibility(View.GONE);
-                        }
-
+                        showState(STATE_LOADED);
+                    } else {
+                        // An answer without a list does not mean that the group has no fees.
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                    if (loadSeq == mLoadSeq) {
+                        onLoadFailed();
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Records the state of the newest load and makes vNoList match it. Rows always win: as long as
+     * the list has any, vNoList is hidden.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        if (mDataList.size() != 0) {
+            vNoList.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            vNoList.setText("加载中...");
+        } else if (state == STATE_FAILED) {
+            vNoList.setText("加载失败，点击重试");
+        } else {
+            vNoList.setText(mEmptyText);
+        }
+        vNoList.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        showState(STATE_FAILED);
+        if (mDataList.size() != 0) {
+            // The rows of an earlier load are still on screen and hide vNoList.
+            Toast.makeText(this, "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initIntent() {
         Intent intent = getIntent();
@@ -129,6 +186,16 @@
         mDataList = new ArrayList<>();
         mAdapter = new RaceOutlayMemberAdapter(this, mDataList);
         vListview.setAdapter(mAdapter);
+        // Read before the first load replaces it.
+        mEmptyText = vNoList.getText();
+        vNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    initList();
+                }
+            }
+        });
     }
 
 
